A received video message shows only its thumbnail. The reader cannot tell whether a tap opens a five-second clip or a twenty-minute recording, nor how much data it may cost on a mobile connection, although the attachment carries both figures. Please show the video's length and file size as one short line of text along the lower right of the thumbnail in received video rows. If one figure is missing, show just the other; if both are missing, show nothing. Reused rows must never display another message's figures. Tapping and long-pressing must work as now.

When a received video is bound, the code reads the attachment's width and height, turns them into a size through getPxSize, and loads the thumbnail into video_cover with displayNormalImage. After that it goes straight on to the click listener of videolayout. Nothing at that point puts any text about the video on the screen, so the row is a picture and no more. The injected views around there are a name label, the layout and the cover, with no field meant for a length or a size.

The information is at hand, though. VideoAttachment in the messaging SDK exposes the duration in milliseconds, and the file attachment it builds on exposes the size in bytes. No extra request is needed and no message field has to be invented. What is missing is purely presentation: format two numbers, place them over the cover, and keep them right when the row is reused for another message.

The first choice is where the text view comes from. The usual way would be a TextView in the row's layout XML, injected with ViewInject like the others. That means touching a resource which may be inflated for more than this holder, and it has to be checked who shares it. I prefer to keep the feature inside the holder: it creates the view itself, once, and adds it to videolayout. The cost is some styling in Java, which is small and stays next to the code that fills it.

The view is created lazily from onBind and not in the constructor or in a field initialiser. The injected fields are probably filled during super(itemView) by the base class, and an initialiser on a subclass field runs after that call. A plain uninitialised videoCaption field that is created on first need avoids depending on that order at all, and onBind already relies on videolayout and video_cover being set.

For position I align the left, right and bottom of the text with R.id.video_cover, using RelativeLayout rules. The cover's size differs from message to message, because it follows from the attachment's width and height, so fixed offsets would be wrong. Rules follow the cover in each layout pass. This rests on the cover being a direct child of videolayout, which is probable given the names but should be confirmed in the layout; otherwise the rules have no anchor and the text falls into the top left corner.

Pinning both sides rather than only the right one matters for portrait videos. Their covers may be narrow, and a text anchored only on the right could stick out past the left edge. With both sides fixed the text has at most the cover's width less the margins. It is single-line, right-aligned and ellipsised at the end, and the length comes first, so when space is short it is the size that gets cut and the more useful figure survives.

I do not want a dark bar behind the text. The cover is a ShapedDraweeView, so its outline is probably not a plain rectangle, and a bar drawn across the whole width would spill over the corners. White text with a translucent black shadow stays readable on most frames and ignores the shape. It is also one view, with no background drawable to maintain.

Touch handling needs thought because the new view sits on top of the area that is tapped. A TextView without listeners is neither clickable nor long-clickable, so the events pass on to videolayout, whose listeners are registered exactly as before. The text must therefore never get a listener of its own or be made selectable. The click and long-click code needs no change for this.

For the length I use DateUtils.formatElapsedTime, which takes seconds and yields minutes and seconds, adding hours when needed. Milliseconds are rounded to the nearest second first. Plain rounding would turn a very short clip into zero seconds, which looks like an error, so any positive duration shows at least one second. A zero or negative duration is treated as unknown and contributes no text. For the size I use Formatter.formatShortFileSize, which picks the unit and localises it, and the same rule applies: nothing for zero or less.

Take a 640 by 360 video with a duration of 12400 and a size of 3250000. Under the present lines the width and height become 640.0 and 360.0, the thumbnail is loaded at the resulting size, and that is all the reader sees. Under the new lines the thumbnail is loaded in the same way, 12400 becomes 12 seconds and then 00:12, and the size becomes roughly 3.3 MB, the exact digits depending on the platform version and locale. The row shows both, separated by a middle dot.

A second case is an attachment with a duration of 400 and a size of 0. Today it looks just like any other video row. Afterwards it shows 00:01 alone, with no dot hanging behind it, because the separator is only written when there is already a length in front and a size to follow. If the duration is 0 as well, the text is empty and the row looks as it does now.

Recycling is the case that is easiest to get wrong. A holder that has shown a long video and is then bound to an attachment without figures would keep the old text if the code merely returned early. So the empty case explicitly hides an existing view, and the filled case always sets both the text and the visibility. When the first message a holder sees has no figures, no view is created at all, which keeps such rows as light as today.

Callers are not affected. IMMessageUtil constructs this holder with a single view argument, and the constructor keeps that signature and body. onBind keeps its parameters too. The outgoing side of a conversation is probably handled by a separate holder and stays without the text for now; if it is wanted there, the formatting could move to a shared place, but doing that for one user would be premature. The class comment describes what the row shows, so it has to mention the new line.

A test should bind one holder several times in a row and look at the children of videolayout. A duration of 65000 with no size should give 01:05, 3725000 should give 1:02:05, and 400 should give 00:01. Binding a filled attachment and then an empty one should leave the text hidden, and a further filled one should show it again with the new figures and only one added child. A tap on the lower right of the cover should still reach the layout's click listener, and a narrow portrait cover should keep the length readable.

@@ -1,6 +1,7 @@
 /*
  * Binds a video message row: it loads the sender avatar and, in team sessions, the sender name,
- * then shows the video thumbnail sized from the attachment's width and height. onBind copies the
+ * then shows the video thumbnail sized from the attachment's width and height, with a caption along
+ * its lower edge giving the video's length and file size when the attachment has them. onBind copies the
  * message uuid, thumbnail URL and video URL into a ChatEntity marked as come and not burn. The tap
  * handler saves that entity through WeakDataUtil under "videomsg" and then opens
  * CihiVideoDetailsActivity with the cover's on-screen bounds and aspect ratio. A long press is
@@ -10,10 +11,16 @@
 package com.cynorio.chat.holder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +48,13 @@
 
 public class IMMessageNormalLeftVideoHolder extends IMChatViewHolder {
 
+    // Look of the caption over the cover: text size in sp, distances in dp.
+    private static final float CAPTION_TEXT_SP = 11f;
+    private static final float CAPTION_MARGIN_DP = 6f;
+    private static final float CAPTION_SHADOW_DP = 2f;
+    private static final int CAPTION_SHADOW_COLOR = Color.argb(200, 0, 0, 0);
+    private static final String CAPTION_SEPARATOR = " \u00b7 ";
+
 
     @ViewInject(R.id.head)
     SimpleDraweeView head;
@@ -52,8 +66,48 @@
     @ViewInject(R.id.video_cover)
     ShapedDraweeView video_cover;
 
+    // Not part of the row layout: created by obtainCaptionView the first time a video has
+    // something to show, and reused for every later bind of this holder.
+    private TextView videoCaption;
+
     public IMMessageNormalLeftVideoHolder(View itemView) {
         super(itemView);
+    }
+
+    // Returns the caption view, adding it on top of the cover on first use. It has no listeners, so
+    // taps and long presses on it still reach videolayout.
+    private TextView obtainCaptionView() {
+        if (videoCaption != null) {
+            return videoCaption;
+        }
+        Context context = videolayout.getContext();
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP);
+        // A shadow instead of a background keeps the text readable without covering the shape of
+        // the cover's corners.
+        view.setShadowLayer(dpToPx(context, CAPTION_SHADOW_DP), 0, 0, CAPTION_SHADOW_COLOR);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.RIGHT);
+
+        // Both sides are tied to the cover, so the caption never gets wider than a narrow cover.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.video_cover);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.video_cover);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.video_cover);
+        int margin = Math.round(dpToPx(context, CAPTION_MARGIN_DP));
+        params.setMargins(margin, margin, margin, margin);
+
+        videolayout.addView(view, params);
+        videoCaption = view;
+        return view;
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
 
@@ -110,6 +164,7 @@
         int[] size=ChatImgLoadHelper.getPxSize( Float.parseFloat(attachment.getWidth()+""),Float.parseFloat(attachment.getHeight()+""));
 
         ChatImgLoadHelper.displayNormalImage(video_cover, Uri.parse(url),size);
+        bindVideoCaption(attachment);
 
         videolayout.setOnClickListener(v -> {
             // The tap does nothing unless both the thumbnail URL and the video URL are non-empty.
@@ -163,4 +218,37 @@
 
         });
     }
+
+    // Shows the length and size of the bound video. The holder is reused, so a video without either
+    // value has to hide the caption left behind by an earlier message.
+    private void bindVideoCaption(VideoAttachment attachment) {
+        String text = buildCaption(videolayout.getContext(), attachment.getDuration(), attachment.getSize());
+        if (TextUtils.isEmpty(text)) {
+            if (videoCaption != null) {
+                videoCaption.setVisibility(View.GONE);
+            }
+            return;
+        }
+        TextView view = obtainCaptionView();
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // The length comes first because the end of the text is cut when the cover is too narrow. A value
+    // of zero or less means it is unknown and is left out, together with the separator.
+    private static String buildCaption(Context context, long durationMillis, long sizeBytes) {
+        StringBuilder caption = new StringBuilder();
+        if (durationMillis > 0) {
+            // Rounded to the nearest second, but a very short clip still counts as one second.
+            long seconds = Math.max(1, (durationMillis + 500) / 1000);
+            caption.append(DateUtils.formatElapsedTime(seconds));
+        }
+        if (sizeBytes > 0) {
+            if (caption.length() > 0) {
+                caption.append(CAPTION_SEPARATOR);
+            }
+            caption.append(Formatter.formatShortFileSize(context, sizeBytes));
+        }
+        return caption.toString();
+    }
 }
